When a balance call comes back with a body that holds no usable balance, the interceptor says nothing. An empty body or a null parse result is skipped, and a parse error leaves at most a log line in development builds. The screen keeps showing the old amount with no way to tell that it is stale. Let whoever sets up the interceptor optionally be told when no balance could be read, with the HTTP status and the underlying error if there is one. Setups that don't ask for this must behave as they do today.

Today the interceptor has one outgoing signal, `balanceListener`, and it fires only when parsing yields a non-null `BalancesResponse`. There are three ways to miss it. The declared length is 0 and the whole block is skipped; `gson.fromJson` returns null and the condition is false; or something throws and the catch block builds a message that is logged only when `AppFlavor.isDevelopment()` is true. In all three the response is returned as usual, so in a release build nobody who depends on the balance learns that this one was lost.

That matters because the listener is how the rest of the app hears about a new amount. One place creates an interceptor itself and assigns `balanceListener` and `gson` directly; another obtains one from a provider. Such code can probably show an amount, but it can't mark it as out of date, because silence could equally mean that no balance call was made.

`UserBalanceListener` comes from a shared module, so adding a method there would probably break every class that implements it. Calling `onUserBalanceUpdate` with null would be worse, since existing listeners have never received null and may well dereference it. A second, optional public field matches how this class is already configured: the constructor takes nothing and the fields are assigned afterwards. So I add a small nested interface and a `failureListener` field, which stays null unless someone sets it.

The callback carries the HTTP status code and the exception, or null where there is none. The status is worth passing because the parsing block itself never looks at it: an error page under a 503 and a malformed body under a 200 both end up in the same catch, yet a caller may want to retry one and report the other. I leave the current treatment of error statuses alone, so a JSON error body that parses into an object still goes to `balanceListener`. Changing that would be a separate decision.

The catch block has a trap. The try covers both the parsing and the call to `onUserBalanceUpdate`, so an exception thrown by the listener also arrives there. Reporting everything caught would tell the caller that no balance could be read when it had in fact been read and delivered. I keep a local `balanceRead`, set straight after parsing, and report from the catch only while it is false. A listener that throws is still swallowed and logged exactly as before.

The new callback needs the same protection. A call made from inside a catch block or from the empty-body branch isn't covered by the existing try, so a careless implementation could turn a completed request into a failed one. The helper therefore catches what the callback throws and logs it in development builds, in line with how the existing callback is treated. This also rules out a double report: when the null result is reported from within the try, nothing can escape into the outer catch.

Take a 503 whose body is `<html>`. Now `fromJson` throws, a development build logs the message, a release build does nothing, and the response goes back. With the new lines the logging is identical, and then `failureListener` receives 503 and the exception. Take a 200 whose body is the text `null`. Now `fromJson` returns null and the condition quietly fails; afterwards the listener receives 200 with a null cause. A body of no declared length that turns out to be empty behaves the same way, because Gson returns null for an empty string.

A missing `balanceListener` isn't a failure. If the balance parses and nobody is registered for it, nothing is reported, as the balance itself was readable. A missing `gson` is different: the call on it throws a null pointer exception inside the try, so it reaches the failure callback as a cause, which is a fair description of a misconfigured interceptor. The comments on the skipped body and the null result, and the summary at the top that lists the public fields, all need to follow the new behaviour.

Tests should pin down one report for each of the three failure paths, with the right status and a cause only for the exception path. They should also check that a good body calls only `balanceListener`, that a throwing `balanceListener` triggers no failure report, that a throwing `failureListener` still lets the response through, and that leaving the new field unset changes nothing.

@@ -1,8 +1,9 @@
 /*
  * After the request proceeds, responses whose URL contains "/balance" are parsed with gson into a
- * BalancesResponse and handed to balanceListener. The response is then returned unchanged; other
- * responses pass straight through. The constructor sets neither gson nor balanceListener, which
- * are public fields.
+ * BalancesResponse and handed to balanceListener. When no balance can be read from such a
+ * response, the optional failureListener is told instead. The response is then returned
+ * unchanged; other responses pass straight through. The constructor sets none of gson,
+ * balanceListener and failureListener, which are public fields.
  */
 package app.network;
 
@@ -34,8 +35,22 @@
  */
 public final class UserBalanceInterceptor implements Interceptor {
 
+  /** Told when a balance response arrives but no balance can be read from it. */
+  public interface BalanceFailureListener {
+    /**
+     * Called on the thread that runs the request, like the balance callback.
+     *
+     * @param httpCode the HTTP status code of the response
+     * @param cause the error raised while parsing, or null if the body was empty or held no balance
+     */
+    void onUserBalanceUnavailable(int httpCode, Exception cause);
+  }
+
   public static final Charset UTF_8 = Charset.forName("UTF-8");
   public UserBalanceListener balanceListener;
+
+  /** Optional; when null, unreadable balances are skipped silently. */
+  public BalanceFailureListener failureListener;
 
   public Gson gson;
 
@@ -63,14 +78,19 @@
         Objects.requireNonNull(charset);
       }
 
-      // An unknown length (-1) is still parsed; only a declared empty body is skipped.
+      // An unknown length (-1) is still parsed; only a declared empty body is not, and it is
+      // reported as a failure instead.
       if (responseBody.contentLength() != 0) {
         String json = buffer.clone().readString(charset);
+        boolean balanceRead = false;
         try {
           BalancesResponse balance = gson.fromJson(json, BalancesResponse.class);
-          // A null parse result or a missing listener skips the callback, and parse errors are
-          // caught and logged only in development builds.
-          if (balance != null && balanceListener != null) {
+          balanceRead = balance != null;
+          // A null parse result is reported as a failure, a missing listener only skips the
+          // callback, and parse errors are caught and logged only in development builds.
+          if (balance == null) {
+            notifyFailure(response.code(), null);
+          } else if (balanceListener != null) {
             balanceListener.onUserBalanceUpdate(balance);
           }
         } catch (Exception e) {
@@ -78,9 +98,29 @@
           if (AppFlavor.isDevelopment()) {
             Log.e("LOG_UTILS", message);
           }
+          // An exception thrown by balanceListener also lands here, but the balance was read then.
+          if (!balanceRead) {
+            notifyFailure(response.code(), e);
+          }
         }
+      } else {
+        notifyFailure(response.code(), null);
       }
     }
     return response;
   }
+
+  private void notifyFailure(int httpCode, Exception cause) {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.onUserBalanceUnavailable(httpCode, cause);
+    } catch (Exception e) {
+      // As with balanceListener, a throwing callback must not fail the request itself.
+      if (AppFlavor.isDevelopment()) {
+        Log.e("LOG_UTILS", "Error in balance failure callback: " + e.getMessage());
+      }
+    }
+  }
 }
